The coupon picker draws a check image on every row, but tapping it does nothing by itself. The UseCoupons callback is declared here, yet a screen has no way to register one. Let a screen register a UseCoupons receiver. Once it has, tapping a check image should pick that coupon, and tapping the checked one again should clear the choice. The receiver gets the encrypted id, or null when cleared. Coupons without an id should not respond. Screens should also be able to read the current choice. Without a receiver, and when the selection is set from code, behaviour should stay as today.

The adapter already knows which coupon is chosen. It keeps CouponsSelected, compares its id_encrypt with each row and draws youhuiquan_choose_yes or youhuiquan_choose_no. What it lacks is the other half of a picker: nothing in the binding code connects the check image to a tap. The image looks like a control and is only a picture.

The UseCoupons interface shows that a callback was intended. It has a single method, touse, taking a coupon id, but the adapter holds no field of that type and offers no way to supply one. A screen that wants to follow the choice probably handles row clicks itself, works out the new selection and hands it back through setCouponsSelected. That still has to work exactly as it does now.

So I want the adapter to own the tap when a screen asks for it. The screen registers a UseCoupons receiver. From then on a tap on a check image moves the selection, redraws the rows and reports the id. I also want a getter for the selected coupon, because once the adapter can change the selection on its own, the object a screen passed in earlier may no longer be the current choice.

The obvious alternative is a click listener on the whole row. I decide against it: a clickable row view takes the touch away from the list's own item click handling, which existing screens may depend on. The check image is the part that already looks tappable, so the new behaviour stays there and the rest of the row is left to the list.

Recycling is the main trap. A listener created when a row is inflated and holding a coupon or a position would go on answering for the first coupon that row ever showed. I use one shared listener for all rows and store the bound coupon as the image's tag on every bind. The row view's own tag holds the ViewHolder, but the image is a separate view, so the two do not collide. A coupon is also safer than a position, which could point at something else if the list changes before the next redraw.

Clickability needs care as well. Setting a click listener on an Android view makes it clickable, so the image would swallow touches even on screens that never register a receiver. The bind therefore sets the clickable state explicitly after the listener is in place: true only when a receiver exists and the coupon has a non-empty id. Otherwise the image lets the touch pass to the row. The one assumption is that the layout does not itself mark that image clickable, which is worth a quick check.

The id condition follows from how selection is matched. If the selected id is empty, every row is drawn unchecked, so picking a coupon without an id could never show a check and could never be recognised on a second tap. Leaving such a row's image inert is more honest than accepting a tap that seems to do nothing while reporting an unusable id.

The present comparison has to be asked twice now, once to choose the image and once to decide whether a tap picks or clears. I move it into isSelected with the same three conditions: a selected coupon exists, its id is not empty, and that id equals the row's id. The old nested branches give the unchecked image in every other case, so the drawing stays the same for any selection and row. Keeping one rule also means the tap can never disagree with what the user sees.

Take a selection with id "a" and rows "a" and "b". Today the rows are drawn checked and unchecked, and a tap on the image of "b" has no handler here, so nothing moves unless the screen reacts to the row. With a receiver registered, the first drawing is identical. Tapping the image of "b" makes that coupon the selection, the next draw shows unchecked and checked, and the receiver gets "b".

Tapping the image of "b" once more clears the selection: both rows are drawn unchecked, the getter returns null and the receiver gets null. I choose null because the interface has one String parameter, and adding a second method to it would break any class that already implements it. Its comment has to say this plainly, since an implementer who forwards the id without looking would otherwise be surprised.

Order matters in the tap handler. The selection is stored and the redraw requested before touse is called. A receiver that rejects a choice can then call setCouponsSelected with the previous coupon, and its value stands. setCouponsSelected itself does not report to the receiver; if it did, that same correction would call straight back into the receiver and could loop. Reports therefore come from taps only.

Registering a receiver requests a redraw too, because rows bound before that moment carry the old clickable state. Passing null removes the receiver and makes the images inert again after the next draw. A tap could still land between the removal and that draw, so the handler returns early when no receiver is set; the selection then stays as it was.

If two rows happened to share an id, both would be drawn checked, as they are now, and tapping either would clear the choice. That follows from matching by id, and I see no reason to treat it differently. In the bind, the coupon is now fetched before the check image is drawn rather than after it; the validity, type and limit texts that follow read the same local variable.

A test should pin down the two examples above, including the null report and the value of the getter after each tap. It should also check that without a receiver the image is not clickable, that a coupon with an empty id stays inert with one registered, and that a call to setCouponsSelected reports nothing. The most valuable case rebinds one convertView from "a" to "b", taps the image and expects "b". On a device I would also confirm that list item clicks still arrive when the rest of the row is tapped.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons for the user to pick one, marking the currently selected coupon with a check
  * image. The selection is held separately from the list and matched by encrypted id;
- * setCouponsSelected swaps it and redraws every row. Each row shows a validity range, type text,
- * limit text and either a discount value or a money amount.
+ * setCouponsSelected swaps it and redraws every row. Once a UseCoupons receiver is set, tapping a
+ * check image changes it too. Each row shows a validity range, type text, limit text and either a
+ * discount value or a money amount.
  */
 package com.dalribex.adapter;
 
@@ -31,6 +32,20 @@
 	 * The selected coupon; may be null, and is compared to rows only by its id_encrypt value.
 	 */
 	private Coupons CouponsSelected;
+	/**
+	 * Told about selection changes made by tapping; while null the check images ignore taps.
+	 */
+	private UseCoupons useCoupons;
+	/**
+	 * Shared by all rows. The tapped image carries the coupon its row shows as its tag, so a
+	 * recycled row never answers for an earlier coupon.
+	 */
+	private final View.OnClickListener chooseListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleCoupons((Coupons) v.getTag());
+		}
+	};
 
 	public CouponsUseAdapter(Context context, List<Coupons> list,Coupons CouponsSelected) {
 		this.context = context;
@@ -45,9 +60,29 @@
 		return list.size();
 	}
 	
+	/**
+	 * Returns the current selection, including one made by tapping; null when nothing is selected.
+	 */
+	public Coupons getCouponsSelected(){
+		return CouponsSelected;
+	}
+
+	/**
+	 * Changes the selection from code. The UseCoupons receiver is not told about it.
+	 */
 	public void setCouponsSelected(Coupons CouponsSelected){
 		// Redraws all rows so the check image moves to the newly selected coupon.
 		this.CouponsSelected=CouponsSelected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the user pick and clear a coupon by tapping its check image, and reports each change to
+	 * the given receiver. Null turns tapping off again.
+	 */
+	public void setUseCoupons(UseCoupons useCoupons){
+		// Redraws all rows because the check images become tappable or stop being so.
+		this.useCoupons=useCoupons;
 		notifyDataSetChanged();
 	}
 
@@ -74,6 +109,8 @@
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time_youhuiquan_use);
 			holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price_youhuiquan_use);
 			holder.iv_isChoose =(ImageView) convertView.findViewById(R.id.iv_isChoose);
+			// This also makes the image clickable; bindChoose corrects that on every bind.
+			holder.iv_isChoose.setOnClickListener(chooseListener);
 			holder.iv_line =(ImageView) convertView.findViewById(R.id.iv_line_youhuiquan_use);
 			holder.tv_price_zhe_youhuiquan =(TextView) convertView.findViewById(R.id.tv_price_zhe_youhuiquan);
 			
@@ -81,19 +118,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// With no selection or an empty selected id every row shows the unchecked image; otherwise
-		// only rows whose id_encrypt equals the selected one are checked, e.g. selected "a"
-		// against rows "a" and "b" gives checked, unchecked.
-		if(CouponsSelected!=null&&!StringUtil.isEmpty(CouponsSelected.getId_encrypt())){
-			if(!CouponsSelected.getId_encrypt().equals(list.get(position).getId_encrypt())){
-				holder.iv_isChoose.setImageResource(R.drawable.youhuiquan_choose_no);
-			}else{
-				holder.iv_isChoose.setImageResource(R.drawable.youhuiquan_choose_yes);
-			}
-		}else{
-			holder.iv_isChoose.setImageResource(R.drawable.youhuiquan_choose_no);
-		}
 		Coupons coupons = list.get(position);
+		bindChoose(holder, coupons);
 		// Uses the n_start_time and n_end_time fields for the validity range.
 		holder.tv_time.setText(coupons.getN_start_time() + " - " + coupons.getN_end_time());
 		holder.tv_style.setText(coupons.getType_new_desc());
@@ -120,14 +146,64 @@
 	}
 
 	/**
-	 * Caches the row's views, including the check image updated on every bind.
+	 * Draws the check image and decides whether it takes taps. Without a receiver, or for a coupon
+	 * without an id, it is not clickable and the touch goes to the row.
+	 */
+	private void bindChoose(ViewHolder holder, Coupons coupons){
+		if(isSelected(coupons)){
+			holder.iv_isChoose.setImageResource(R.drawable.youhuiquan_choose_yes);
+		}else{
+			holder.iv_isChoose.setImageResource(R.drawable.youhuiquan_choose_no);
+		}
+		holder.iv_isChoose.setTag(coupons);
+		holder.iv_isChoose.setClickable(useCoupons!=null&&!StringUtil.isEmpty(coupons.getId_encrypt()));
+	}
+
+	/**
+	 * With no selection or an empty selected id no coupon is selected; otherwise those whose
+	 * id_encrypt equals the selected one are, e.g. selected "a" against rows "a" and "b" gives
+	 * true, false.
+	 */
+	private boolean isSelected(Coupons coupons){
+		return CouponsSelected!=null&&!StringUtil.isEmpty(CouponsSelected.getId_encrypt())
+				&&CouponsSelected.getId_encrypt().equals(coupons.getId_encrypt());
+	}
+
+	/**
+	 * Handles a tap: picks the coupon, or clears the selection if it is already picked.
+	 */
+	private void toggleCoupons(Coupons coupons){
+		// A tap can still arrive between the removal of the receiver and the redraw.
+		if(useCoupons==null){
+			return;
+		}
+		String couponId=null;
+		if(isSelected(coupons)){
+			setCouponsSelected(null);
+		}else{
+			setCouponsSelected(coupons);
+			couponId=coupons.getId_encrypt();
+		}
+		// Reported last, so that a receiver calling setCouponsSelected has the final word.
+		useCoupons.touse(couponId);
+	}
+
+	/**
+	 * Caches the row's views, including the check image updated on every bind, whose tag is the
+	 * coupon the row shows.
 	 */
 	private class ViewHolder {
 		TextView tv_price, tv_price_icon, tv_style, tv_confine, tv_time,tv_price_zhe_youhuiquan;
 		ImageView iv_line,iv_isChoose;
 	}
 	
+	/**
+	 * Receives the selection changes the user makes by tapping, see setUseCoupons.
+	 */
 	public interface UseCoupons{
+		/**
+		 * Gets the id_encrypt of the picked coupon, or null when the selection was cleared.
+		 */
 		public void touse(String couponId);
 	}
 
